The promotion content in product details is hard to maintain because the same steps are written out several times. The row and the column each carry their own copy of the layout set-up, the three text lines each repeat a long argument list that differs only in a few values, and the equivalent-price wording is worked out in nested branches in the middle of the drawing code. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. What is drawn, the price wording and the public methods must stay exactly as they are.

The drawing method mixes what a promotion looks like with how a layout is started on the composer. To see that the promotion is a row holding a column of text, I have to read past two long set-up blocks that say nothing about promotions. The purpose here is to shorten that path without altering a single result.

The largest repetition is the set-up of the row and the column. Both take a key hash from m.b, read composer.t(), materialise a modifier, fetch the factory from node.k(), make the composer.k() null check, call composer.J(), branch on composer.f(), and then make six b6 calls in the same order. Comparing the two blocks, only the modifier, the measure policy and the variable prefixes differ. The column also borrows the node variable that the row block declares, so the second copy quietly depends on the first.

That makes the extraction straightforward: one private method, startLayout, takes the modifier, the measure policy and the composer, and keeps every call in its present order. Order is what I care about most, because these calls all act on the same composer and I have no reason to think they can be swapped. The measure policies are still computed before the call, as they are today, so the sequence on the composer stays the same from the policy through to the last b6 call.

I considered going further and having one method that also draws the children through a lambda. I decide against it. The children use many locals, such as the content colour, the theme and the remembered state, and a lambda would capture all of them on every run. Neither set-up block ends its own layout today, so leaving that to the caller matches the present division of work, and the comment on startLayout says so.

The second repetition is the text call. The description, the equivalent price and the long description all go through sd.h with twenty-two arguments, most of them null, zero or false. What really varies is the text, the modifier, the style and the last number. The colour is contentColor every time. It is easy to misplace one of those nulls when touching a single line, and a reader has to count positions to be sure that the three agree.

The last number needs care. The description and the equivalent price pass a null modifier with 131066, while the long description passes a real modifier with 131064. The two values differ by 2, which is probably the mark for an omitted modifier. If a shared method used one constant for all three, either the long description would probably lose its modifier, and with it the semantics, or the other two lines would hand over a null that is taken as given.

So drawText derives the mask from the modifier: null gives 131066 and anything else gives 131064. For a promotion whose description is Two for one, the present line passes null and 131066, and the new call ends in the same arguments. For a long description of Valid until Sunday, the present line passes the semantics modifier and 131064, and so does the new one. Tying the two values together also means that a future line cannot pass a mismatched pair.

An alternative is to have callers pass the mask themselves. That keeps the method slightly more literal, but it leaves the awkward part exactly where it is now, in the drawing code. Another is to pass the empty modifier everywhere and use a single mask. That might well look the same on screen, but it changes what sd.h receives for two of the lines, and a refactor should not rest on such a guess.

Argument evaluation also matters, since the theme lookup takes the composer. In the long description the semantics modifier is built before getTypography is called, and I keep the modifier ahead of the style in the parameter list so that this order holds. For the other two lines the style lookup is the only argument that takes the composer, apart from the composer itself. In all three cases the lookups finish before sd.h is entered, just as they do now.

The third piece is the equivalent-price wording. It needs a declared but unassigned variable, two nested conditions and three assignments to express a small rule. With a total of 2.00 and a unit price of 1.00 / kg, the present branches give 2.00 1.00 / kg. With no total they give 1.00 / kg, and with no equivalent price they give null. This is plain string work that does not touch the composer, so it has no need to sit among the drawing calls.

In getEquivalentPriceText the same three cases become an early return for null and one conditional expression. The first example still gives 2.00 1.00 / kg, the second still gives 1.00 / kg, and a missing equivalent price still gives null. The odd case stays as well: an empty total is not null, so it is still joined and yields a leading space before the unit price. The blank check on the result remains at the place where the line is drawn.

I leave the two spacing calls that precede the smaller text lines where they are. They look like candidates for the same treatment, but in the long description the remembered semantics sit between the spacing and the text. Folding spacing and text together would move that remembered value relative to the calls around it, which is more than this tidy-up should risk. The small repetition that remains is honest, because the two places really do differ.

The new methods are private, so nothing is added to what other code can call. The Kotlin entry point for this component calls ProductDetailsPromotion, and neither that method's signature nor its body is involved. The comment that explains the price wording moves to the method that now holds the rule, since leaving it in the drawing code would describe logic that is no longer there.

A test should pin down the visible outcomes rather than the new methods. Useful cases are a promotion with a total and a unit price, one with only a unit price, and one with no equivalent price, checking the exact text or its absence. A further case should have a long description and confirm that its content description is still found, because that is the line that would suffer if the mask were chosen wrongly. A composition that is run again with a changed promotion would exercise the shared layout set-up.

@@ -71,26 +71,7 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             k.f rowArrangement = arrangement.r(theme.getSpacing(composer, 6).getItemSpacing());
             z0 rowMeasurePolicy = t3.b(rowArrangement, c.a_5.l(), composer, 0);
-            int rowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 rowLocalMap = composer.t();
-            androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 rowFactory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rowFactory);
-            } else {
-                composer.u();
-            }
-            r rowUpdater = b6.c(composer);
-            b6.g(rowUpdater, rowMeasurePolicy, node.m());
-            b6.g(rowUpdater, rowLocalMap, node.o());
-            b6.g(rowUpdater, rowKeyHash, node.l());
-            b6.f(rowUpdater, node.j());
-            b6.g(rowUpdater, rowMaterialized, node.n());
+            startLayout(rowModifier, rowMeasurePolicy, composer);
             w3 rowScope = x3.a_5;
             String promotionImageUrl = promotion.getPromotionImageUrl();
             boolean imageUrlChanged = composer.W(promotionImageUrl);
@@ -125,33 +106,14 @@
             }
             androidx.compose.ui.r columnModifier = w3.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
             z0 columnMeasurePolicy = g0.a(arrangement.k(), c.a_5.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocalMap = composer.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-            Function0 columnFactory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnMeasurePolicy, node.m());
-            b6.g(columnUpdater, columnLocalMap, node.o());
-            b6.g(columnUpdater, columnKeyHash, node.l());
-            b6.f(columnUpdater, node.j());
-            b6.g(columnUpdater, columnMaterialized, node.n());
+            startLayout(columnModifier, columnMeasurePolicy, composer);
             k0 columnScope = k0.a_5;
             // When there is no image to show, because the URL is null or blank or because the
             // image was tapped, the description is drawn as primary-style text.
             if (!showImage) {
                 composer.X(306418134);
-                sd.h(promotion.getDescription(), null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 0, 0,
-                        131066);
+                drawText(promotion.getDescription(), null, contentColor,
+                        theme.getTypography(composer, 6).getPrimaryTextStyle(), composer);
                 composer.R();
             } else {
                 composer.X(306659128);
@@ -173,29 +135,14 @@
                         (Function0) onImageClick, null, composer, 0, 16);
                 composer.R();
             }
-            // A total price is joined to the unit price by one space: total 2.00 and unit 1.00 /
-            // kg give "2.00 1.00 / kg". With no total, the unit price stands alone, and with no
-            // EquivalentPrice the text is null.
-            EquivalentPrice equivalentPrice = promotion.getEquivalentPrice();
-            String equivalentPriceText;
-            if (equivalentPrice != null) {
-                String totalPrice = equivalentPrice.getTotalPrice();
-                if (totalPrice != null) {
-                    equivalentPriceText = totalPrice + " " + equivalentPrice.getUnitPriceFormatted();
-                } else {
-                    equivalentPriceText = equivalentPrice.getUnitPriceFormatted();
-                }
-            } else {
-                equivalentPriceText = null;
-            }
+            String equivalentPriceText = getEquivalentPriceText(promotion.getEquivalentPrice());
             // Null, empty or whitespace-only text draws nothing, including the d4.a call with the
             // theme's text spacing that otherwise precedes the line.
             if (equivalentPriceText != null && !StringsKt.isBlank(equivalentPriceText)) {
                 composer.X(307390046);
                 d4.a(a4.i(modifierCompanion, theme.getSpacing(composer, 6).getTextSpacing()), composer, 0);
-                sd.h(equivalentPriceText, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, theme.getTypography(composer, 6).getSecondaryTextStyle(), composer, 0, 0,
-                        131066);
+                drawText(equivalentPriceText, null, contentColor,
+                        theme.getTypography(composer, 6).getSecondaryTextStyle(), composer);
                 composer.R();
             } else {
                 composer.X(307707176);
@@ -213,10 +160,9 @@
                     semantics = (Function1<j1, Unit>) receiver -> applyContentDescription(longDescription, receiver);
                     composer.v(semantics);
                 }
-                sd.h(longDescription,
+                drawText(longDescription,
                         androidx.compose.ui.semantics.a0.d(modifierCompanion, false, (Function1) semantics, 1, null),
-                        contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.getTypography(composer, 6).getSecondaryTextStyle(), composer, 0, 0, 131064);
+                        contentColor, theme.getTypography(composer, 6).getSecondaryTextStyle(), composer);
                 composer.R();
             } else {
                 composer.X(308298408);
@@ -239,6 +185,59 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the row or the column of the promotion on the composer with the given modifier and
+     * measure policy. It does not end the layout: the caller draws the children and then calls
+     * composer.x().
+     */
+    private static void startLayout(androidx.compose.ui.r modifier, z0 measurePolicy, r composer) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, localMap, node.o());
+        b6.g(updater, keyHash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materialized, node.n());
+    }
+
+    /**
+     * Draws one text line of the promotion. The defaults mask follows the modifier: a line without
+     * one passes null and 131066, a line with one passes it and 131064.
+     */
+    private static void drawText(String text, androidx.compose.ui.r modifier, long color, j4 style,
+            r composer) {
+        int textDefaults = modifier == null ? 131066 : 131064;
+        sd.h(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, textDefaults);
+    }
+
+    /**
+     * Joins a total price to the unit price by one space: total 2.00 and unit 1.00 / kg give
+     * "2.00 1.00 / kg". With no total, the unit price stands alone, and with no EquivalentPrice
+     * the text is null.
+     */
+    private static String getEquivalentPriceText(EquivalentPrice equivalentPrice) {
+        if (equivalentPrice == null) {
+            return null;
+        }
+        String totalPrice = equivalentPrice.getTotalPrice();
+        String unitPrice = equivalentPrice.getUnitPriceFormatted();
+        return totalPrice != null ? totalPrice + " " + unitPrice : unitPrice;
     }
 
     public static Unit restartProductDetailsPromotion(androidx.compose.ui.r modifier, ItemPromotion promotion,
